Once an address, customer type or pay type has been chosen on a customer, it cannot be taken back as a unit, only replaced. Blanking the name by hand leaves the old code and full address behind, so the record contradicts itself.

Let each choice be undone, with code and name going together. For an address, allow dropping either just the chosen area, keeping the typed detail, or the whole address. A form should also be able to ask whether there is any address to remove. Bound views must follow, and choosing values must work exactly as today.

The record has three choices that arrive as a code plus a name: the address area, the customer type and the pay type. Each has a function that stores both halves, and each of those functions only goes forward. `setAddress` wants an `Area` and a non-null `String`, and `setCustomerType` and `setPayType` each want a `Type`. None of them can express "nothing chosen".

That matters because the empty state is legitimate. The customer view model starts from `new Customer()`, so a form begins with no choices made, yet after the first pick there is no single operation that leads back there. The only part of the address with a supported route to null is the detail, through `setAddressDetail(null)`.

A caller could try to do it by hand, and the address shows why that goes wrong. Take an area whose code is "310", the name "Northgate" and the detail "12B". `setAddress` gives a full address of "Northgate12B", since name and detail are joined with no separator. If the caller now sets `addressName` to null, the code is still "310" and `addressFull` still reads "Northgate12B".

It does not heal afterwards either. `setAddressDetail` only recomputes `addressFull` when `_addressName` is not null, so a later detail of "14" is stored while the full text stays "Northgate12B". The record then holds a code, a detail and a full address that disagree with one another. The rule for undoing a choice belongs next to the rule for making it, not in each screen.

For the address I see two different wishes. One is that the wrong area was picked after the street detail had been typed, and only the area should go. The other is that the address should not be there at all. I give each its own function, `clearAddressArea` and `clearAddress`, because a single one would either throw away typed text or leave some behind.

With the same example, `clearAddressArea` leaves the detail "12B" and sets code, name and full address to null. If the user then picks "Southgate", the existing expression in `setAddress` finds the kept detail and produces "Southgate12B" without any change to it. `clearAddress` leaves all four null, and a following `setAddress` with "Southgate" gives just "Southgate".

I do think about widening the parameters instead, so that passing null to `setAddress` or `setCustomerType` would mean "clear". It would match how `setAddressDetail` treats null. But the view model that calls these functions is Java, where a null can slip in by accident, and today the non-null parameters reject it. Turning that mistake into a silent wipe of a customer's address is a poor trade, so clearing gets explicit names and the existing signatures stay as they are.

Notification needs some care. The wrapping properties notify bound views when set, so clearing the type and the pay type can go through `typeName` and `payTypeName` just as choosing does. In `clearAddressArea` I reset the code and `addressFull` before touching `addressName`, because the name's setter is what notifies. A listener that reacts on the spot then finds all three empty, not a stale full address.

`clearAddress` is different, because the detail changes too and `addressDetail` has only a getter. `setAddressDetail` itself announces nothing, which is fine while the text comes from the input field, but here the model changes under the view. I write the raw fields and call `notifyChange()` from `BaseObservable` once at the end. That asks views to refresh everything, which is wider than strictly needed, but clearing a whole address is a rare, deliberate action.

The narrower alternative is to make the detail a bindable property with an id of its own. New bindable properties can renumber the generated ids, and I would rather not disturb those for the sake of one action. The full refresh needs no id at all.

There is one echo to expect. The edit screen's binding passes the field's text to `setAddressDetail`, so when the refresh empties the input, the binding probably hands back an empty string where I have just stored null. With no address name the recomputation is skipped, so `addressFull` stays null, and a later `setAddress` appends an empty string, which changes nothing. The comment in `setAddressDetail` about keeping the old value should mention this cleared case.

That echo also shapes the question a form wants to ask, namely whether there is an address to remove. `hasAddress` looks at the code, name, detail and full text, and uses `isNullOrEmpty` for each. A plain null check would report an address again as soon as the binding writes back "". I include the full text because a record might carry only that. It is a computed property with no stored state, so the parcel order that the header comment insists on is not involved.

One thing lies outside this class and still has to be checked. The JSON goes through Gson, which by default omits null fields when writing. If an update request treats a missing key as "leave unchanged", a cleared type would come back after saving. That depends on how the Gson instance and the service are set up; the record's job is to hold the right values, and I do not alter its keys or stand-in values for this.

Tests should pin the state after each operation. After `setAddress` with "Northgate" and detail "12B", clearing the area should leave only the detail, `hasAddress` should still be true, and choosing "Southgate" should yield "Southgate12B". Clearing everything should leave four nulls and `hasAddress` false, also after `setAddressDetail("")`. For the type and the pay type, code and name should both be null, with the other choice untouched. A property-change callback should see consistent address fields at the moment it is called, and clearing an already empty record should simply leave it empty.

@@ -2,8 +2,9 @@
  * Holds one customer record whose JSON keys are mapped by Gson's SerializedName, observed by
  * Android data binding and passed between components as a Parcelable. The underscore-prefixed
  * fields are raw storage. The public properties that wrap them notify bound views when set. The
- * address helpers keep addressFull in step with the address name and detail. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in exactly the same order.
+ * address helpers keep addressFull in step with the address name and detail. The clear functions
+ * undo a chosen address, customer type or pay type, resetting each code together with its name.
+ * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order.
  */
 package com.jalvera.dlms.vo
 
@@ -125,14 +126,26 @@
         }
 
     /**
-     * There is no setter; changes go through setAddressDetail so that addressFull is recomputed.
+     * There is no setter; changes go through setAddressDetail so that addressFull is recomputed,
+     * or through clearAddress, which empties all the address fields together.
      */
     val addressDetail: String?
         get() = _addressDetail
 
     /**
+     * True when any part of an address is present, so that a form knows whether there is something
+     * for clearAddress to remove. An empty text counts as absent, because an emptied input field
+     * may hand back "" where null was stored.
+     */
+    val hasAddress: Boolean
+        get() = !addressCode.isNullOrEmpty() ||
+                !_addressName.isNullOrEmpty() ||
+                !_addressDetail.isNullOrEmpty() ||
+                !addressFull.isNullOrEmpty()
+
+    /**
      * The name is set through the observable addressName setter, so views are notified. Only
-     * area.code is read from the area.
+     * area.code is read from the area. clearAddressArea takes the choice back.
      */
     fun setAddress(area: Area, name: String) {
         addressCode = area.code
@@ -143,6 +156,32 @@
     }
 
     /**
+     * Undoes setAddress but leaves the detail alone, for when the wrong area was picked and the
+     * detail is already typed. The next setAddress joins its name with the kept detail.
+     */
+    fun clearAddressArea() {
+        addressCode = null
+        // A detail without a name is no full address, so addressFull goes too. It is reset before
+        // the name, whose setter notifies, so a listener finds all three already empty.
+        addressFull = null
+        addressName = null
+    }
+
+    /**
+     * Empties the whole address: code, name, detail and full text. The other fields of the record
+     * keep their values.
+     */
+    fun clearAddress() {
+        addressCode = null
+        _addressName = null
+        _addressDetail = null
+        addressFull = null
+        // The detail has no observable setter, so a notification for the name alone would leave
+        // its old text on screen. All bound properties are refreshed once, after the last reset.
+        notifyChange()
+    }
+
+    /**
      * The code is stored silently. The name goes through the observable setter, so only the name
      * triggers a binding notification.
      */
@@ -151,14 +190,33 @@
         typeName = customerType.name
     }
 
+    /**
+     * Undoes setCustomerType. The code and the name go together, so no name is left showing for a
+     * code that is gone. As when choosing, only the name triggers a binding notification.
+     */
+    fun clearCustomerType() {
+        this.type = null
+        typeName = null
+    }
+
     fun setPayType(payType: Type) {
         this.payTypeCode = payType.code
         payTypeName = payType.name
     }
 
+    /**
+     * Undoes setPayType, in the same way as clearCustomerType does for the customer type.
+     */
+    fun clearPayType() {
+        this.payTypeCode = null
+        payTypeName = null
+    }
+
     fun setAddressDetail(s: String?) {
         this._addressDetail = s
         // With no address name, addressFull keeps its old value even though the detail changed.
+        // After clearAddressArea or clearAddress that value is null, and it stays null until
+        // setAddress supplies a name to join the detail to.
         if (_addressName != null) {
             // A null detail resets addressFull to the name alone.
             addressFull = (if (s == null) null else _addressName + s) ?: _addressName
